On the urgency screen, tapping a phone number may fail because the phone-number permission is missing. The app then asks for that permission, but it drops the result. When the user grants it, nothing happens and they have to find the entry and tap it again. When they deny it, the screen stays silent. On an urgency screen that extra step matters. The number the user picked, whether from a direct row, a single-number row or the chooser dialog, should be dialed automatically once the permission is granted. A denial should show the usual call-failure warning. The request should also survive the activity being recreated.

Today onClickPhone has three paths that dial a number. An option 2 row dials ddd plus telefone. A row with a single entry in fones dials fones.get(0). A row with several numbers opens a ShowDialogListIcon, and its onShowSelectedIndex dials the chosen fone. Each path repeats the same block. It calls Phone.openPhone on Phone.format of the number, and if that returns false it picks READ_PHONE_NUMBERS or READ_PHONE_STATE by SDK level. If that permission is missing it calls Globals.requestPermissions with request code 0 and returns; if it is held it shows a ShowWarningMessage with falhar_ao_realizar_ligacao.

The gap is in onRequestPermissionsResult, which only reacts to request code 98 for location. Code 0 falls through. A comment in onClickPhone already admits this. After the system dialog closes, the number the user chose is gone, because nothing stored it. A grant does nothing visible, and so does a denial.

Take an example. The user taps an option 2 row with ddd "11" and telefone "55551234", and openPhone returns false because the permission is not held. The permission dialog appears and the user grants it. With the current lines, nothing else happens: the list is back and no call starts. After the change, "1155551234" is kept as the pending number. On the grant, onRequestPermissionsResult sees request code 0 and dials it again through the same path. If the user denies instead, the pending number is cleared and the call-failure warning appears, rather than silence.

I want one private method that owns the whole dialing rule, which I will call ligar. It takes the raw number, formats it with Phone.format and calls Phone.openPhone. On failure it checks the phone permission. If the permission is missing, it stores the raw number in a field and requests the permission with the same code 0, now named REQUEST_TELEFONE. If the permission is held, it clears the field and shows the warning. On success it also clears the field. All three paths in onClickPhone then shrink to a call of ligar with their own number: data.ddd + data.telefone, data.fones.get(0), or the fone given to onShowSelectedIndex. The SDK-level choice of permission moves into a small static helper, so ligar and the resume step pick the same permission.

Another approach would be to keep the three copies and add the stored number to each. That would make the duplication worse, and the three paths already had to stay in step by hand. A second approach would be to store the whole Prestadores row and replay onClickPhone. That does not fit the multi-number case: replaying would open the chooser again, although the user has already chosen. Storing only the raw number the user committed to is exactly what needs to be redialed. I keep it unformatted so that formatting still happens in one place, inside ligar.

In onRequestPermissionsResult, the location branch stays as it is, and 98 gets a name, REQUEST_LOCALIZACAO, so the two codes sit side by side. initLocalizacao uses the same constant with the same value, so the location flow does not change. A separate check for REQUEST_TELEFONE calls a resume method. That method takes the pending number and clears the field first, then returns if there was none. Otherwise it calls ligar again when the permission is now held, or shows the warning when it is not. Clearing the field before dialing matters. It means a second permission result, or a stray callback with code 0, cannot dial the same number twice.

Could this loop? No. ligar requests the permission only when it is missing, and the resume path calls ligar only when it is present. If openPhone still fails after a grant, ligar takes the branch with the permission held and shows the warning. So the worst case is one extra attempt and a warning. If the user chose "don't ask again" earlier, the system probably reports a denial straight away. The resume path then shows the warning at once, where today it shows nothing.

Recreation is the other edge. While the permission dialog is up, the activity can be destroyed and restored, for example after a configuration change or when the process is reclaimed. The pending number lives in a field, so it would be lost. I save it in onSaveInstanceState under a local key and read it back in onCreate right after setContentView, before the login check. Bundle.getString returns null for a missing key, so a fresh start leaves the field null, which is the same as having nothing pending. This key lives only in the instance-state bundle and is not a stored format anything else reads.

If the login check fails, onCreate still returns early, and the restored number has no effect. The phone rows can only be reached through the adapter, which is never set up in that case. The mViewModel null check in the location branch stays, because it covers that same early return.

The comments must stay true. The comment at the top of onClickPhone says code 0 is not handled. It now has to say that ligar shares the failure handling. The comment on the multi-number branch says onShowSelectedIndex "has the same failure handling", which becomes "dials through ligar". The comment in onRequestPermissionsResult should mention both codes. The comment in initLocalizacao names 98 and can name the constant too.

One behaviour is deliberately unchanged. When data.fones has no entries, the current code still reaches fones.get(0) because size() > 1 is false. That path passes the same expression to ligar, so it is no better and no worse than before. Fixing empty phone lists is a separate question from resuming calls.

For callers outside the activity nothing changes. The drawer still starts the activity with a plain Intent, the IUrgenciaAdapterCaller methods keep their signatures, and request code 0 keeps its value. The visible differences are only two. A granted phone permission now places the call that was pending, and a denied one shows the existing falhar_ao_realizar_ligacao warning.

A test should pin down three things. First, tapping a number without the permission stores that raw number and requests the permission with code 0. Second, a grant dials the stored number once and clears it, and a second result with code 0 dials nothing. Third, a denial shows the warning and clears the number. It should also cover a saved and restored state carrying the pending number through, and a request-code-98 result leaving the pending number alone.

@@ -55,6 +55,18 @@
 
     private ListView mListView;
 
+    private static final int REQUEST_LOCALIZACAO = 98;
+
+    private static final int REQUEST_TELEFONE = 0;
+
+    private static final String STATE_FONE_PENDENTE = "state_fone_pendente";
+
+    /**
+     * Number whose call failed for lack of the phone permission. It is dialed again once
+     * onRequestPermissionsResult sees that permission granted.
+     */
+    private String mFonePendente;
+
     /**
      * Funcao que inicializa as variaveis e layouts
      */
@@ -63,6 +75,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_urgencia, 2004);
+
+        // A call waiting for the phone permission survives the activity being recreated.
+        if (savedInstanceState != null) {
+            mFonePendente = savedInstanceState.getString(STATE_FONE_PENDENTE);
+        }
 
         // An invalid login logs the user out and returns before any view or location setup, so
         // mViewModel stays null.
@@ -85,6 +102,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FONE_PENDENTE, mFonePendente);
     }
 
     /**
@@ -201,36 +224,20 @@
 
     @Override
     public void onClickPhone(UrgenciaEntity.Data.Prestadores data) {
-        // Option 2 rows dial ddd plus telefone. Every other option dials from the fones list. A
-        // failed call requests the phone-number permission with code 0, which
-        // onRequestPermissionsResult here does not handle, or shows a warning if the permission is
-        // already held.
+        // Option 2 rows dial ddd plus telefone. Every other option dials from the fones list. All
+        // paths dial through ligar, which keeps the number and requests the phone-number
+        // permission with REQUEST_TELEFONE when the call fails for lack of it, so the call is
+        // placed once the permission is granted.
         if (data.option == 2) {
-            if (!Phone.openPhone(this, Phone.format(data.ddd + data.telefone))) {
-                final String PERMISSION = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ?  Manifest.permission.READ_PHONE_NUMBERS : Manifest.permission.READ_PHONE_STATE;
-                if (!Globals.checkPermission(this, PERMISSION)) {
-                    Globals.requestPermissions(this, new String[]{PERMISSION}, 0);
-                    return;
-                } else {
-                    new ShowWarningMessage(this, getString(R.string.falhar_ao_realizar_ligacao));
-                }
-            }
+            ligar(data.ddd + data.telefone);
         } else {
             // With more than one number, a dialog lists them, each with a phone icon. The chosen
-            // number is then dialed by onShowSelectedIndex, which has the same failure handling.
+            // number is then dialed by onShowSelectedIndex through ligar.
             if (data.fones.size() > 1) {
                 final IShowDialogListCaller urgenciaActivity = new IShowDialogListCaller() {
                     @Override
                     public void onShowSelectedIndex(int index, String fone, Object item, int which) {
-                        if (!Phone.openPhone(UrgenciaActivity.this, Phone.format(fone))) {
-                            final String PERMISSION = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ?  Manifest.permission.READ_PHONE_NUMBERS : Manifest.permission.READ_PHONE_STATE;
-                            if (!Globals.checkPermission(UrgenciaActivity.this, PERMISSION)) {
-                                Globals.requestPermissions(UrgenciaActivity.this, new String[]{PERMISSION}, 0);
-                                return;
-                            } else {
-                                new ShowWarningMessage(UrgenciaActivity.this, getString(R.string.falhar_ao_realizar_ligacao));
-                            }
-                        }
+                        ligar(fone);
                     }
 
                     @Override
@@ -247,15 +254,7 @@
 
                 new ShowDialogListIcon(this, null, urgenciaActivity, fones, icones, data, data.option);
             } else {
-                if (!Phone.openPhone(this, Phone.format(data.fones.get(0)))) {
-                    final String PERMISSION = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ?  Manifest.permission.READ_PHONE_NUMBERS : Manifest.permission.READ_PHONE_STATE;
-                    if (!Globals.checkPermission(this, PERMISSION)) {
-                        Globals.requestPermissions(this, new String[]{PERMISSION}, 0);
-                        return;
-                    } else {
-                        new ShowWarningMessage(this, getString(R.string.falhar_ao_realizar_ligacao));
-                    }
-                }
+                ligar(data.fones.get(0));
             }
         }
     }
@@ -267,6 +266,47 @@
         // Navigation uses the same street, district, city and state as the map screen, plus an
         // empty final argument.
         NavegacaoGps.iniciarNavegacaoGps(this, mapaEntity.endereco, mapaEntity.bairro, mapaEntity.cidade, mapaEntity.uf, "");
+    }
+
+    /**
+     * Dials the number after formatting it with Phone.format. When the call fails and the
+     * phone-number permission is missing, the raw number is kept and the permission is requested
+     * with REQUEST_TELEFONE, so onRequestPermissionsResult can dial it again. When the permission
+     * is already held, the failure is reported with a warning.
+     */
+    private void ligar(String fone) {
+        if (Phone.openPhone(this, Phone.format(fone))) {
+            mFonePendente = null;
+            return;
+        }
+        final String permission = getPhonePermission();
+        if (!Globals.checkPermission(this, permission)) {
+            mFonePendente = fone;
+            Globals.requestPermissions(this, new String[]{permission}, REQUEST_TELEFONE);
+        } else {
+            mFonePendente = null;
+            new ShowWarningMessage(this, getString(R.string.falhar_ao_realizar_ligacao));
+        }
+    }
+
+    /**
+     * Dials the pending number once, after the phone-permission request returns. The number is
+     * cleared first, so a repeated result cannot dial it twice. A denied permission shows the
+     * call-failure warning.
+     */
+    private void retomarLigacao() {
+        String fone = mFonePendente;
+        mFonePendente = null;
+        if (fone == null) return;
+        if (Globals.checkPermission(this, getPhonePermission())) {
+            ligar(fone);
+        } else {
+            new ShowWarningMessage(this, getString(R.string.falhar_ao_realizar_ligacao));
+        }
+    }
+
+    private static String getPhonePermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ?  Manifest.permission.READ_PHONE_NUMBERS : Manifest.permission.READ_PHONE_STATE;
     }
 
     /**
@@ -293,20 +333,23 @@
             if (endereco != null) buscaCidadeId(endereco);
         });
 
-        // Without fine-location permission, it only requests it with code 98, and coordinates are
-        // fetched once onRequestPermissionsResult sees the permission granted.
+        // Without fine-location permission, it only requests it with REQUEST_LOCALIZACAO (98),
+        // and coordinates are fetched once onRequestPermissionsResult sees the permission granted.
         if (!Globals.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION))
-            Globals.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 98);
+            Globals.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCALIZACAO);
         else mViewModel.obterCoordenadas(this);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Resumes location only for request code 98 and a granted permission. The mViewModel null
-        // check covers the early return in onCreate. The observer is already registered, so only
-        // the coordinate fetch is repeated.
-        if (requestCode == 98 && mViewModel != null && Globals.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION))
+        // Resumes location only for REQUEST_LOCALIZACAO and a granted permission. The mViewModel
+        // null check covers the early return in onCreate. The observer is already registered, so
+        // only the coordinate fetch is repeated.
+        if (requestCode == REQUEST_LOCALIZACAO && mViewModel != null && Globals.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION))
             mViewModel.obterCoordenadas(this);
+        // REQUEST_TELEFONE dials the number kept by ligar, or warns when the permission was denied.
+        if (requestCode == REQUEST_TELEFONE)
+            retomarLigacao();
     }
 }
